The meditation course list is requested only once, when the screen's view is created. A user who taps a locked course, goes to the mall and redeems it comes back to the same list. The course is still masked, and tapping it offers the mall again. A failed first request is just as final: the page stays empty until the screen is opened anew. The list should be brought up to date when the user returns from the mall or comes back after a failed load. Section headers must stay correct, and a running resource preload must not be disturbed.

The course list has exactly one source of data today. onViewCreated launches a coroutine that calls getCourseList, sorts the result by dimension, passes it to bindCourseList, waits 500 ms and then preloads resources. Nothing else asks the server for the list, so whatever unlocked values arrive in that response are what the rows show for as long as the view lives.

That is a poor fit for the locked branch of the click handler. Its dialog starts FocusMallActivity, where the user can presumably redeem the course. Starting another activity does not normally destroy this fragment's view, so onViewCreated does not run again on return. The row keeps its mask, and the tap handler, which reads the same old item, shows the dialog a second time. The failure path has a similar gap: the catch block shows a toast and the coroutine ends, leaving an empty page with no further attempt.

I want a reload that happens when there is a reason for it. A reloadOnResume flag becomes true when the dialog opens the mall and when a list request fails. onResume checks the flag and calls loadCourseList, which clears it at the start. Clearing it at the start rather than on success matters: if the user opens the mall again while a request is still running, the flag stays true and the next return triggers another load, even if the earlier request has succeeded in the meantime.

The simplest alternative is to reload on every onResume. That would request up to 500 courses each time the user leaves a course screen or unlocks the phone, although nothing suggests that the list has changed. Another alternative is to have the mall report whether something was redeemed. That would be more precise, but it depends on a result that FocusMallActivity probably does not provide. One extra request after a mall visit without a purchase is an acceptable price.

Calling bindCourseList a second time would be the smallest way to display the new data, but it builds a new adapter and a new layout manager, so the user would return to the top of the list. I prefer to set up the RecyclerView once per view and submit new rows to the same adapter. While a reload is running, or if it fails, the old rows simply stay on screen.

Reusing the adapter exposes a trap in the section headers. The onBind lambda captures courseList and finds the previous course through courseList.indexOf(item). With a second list, the lambda would still search the first one. Take dimensions [18, 18, 19], where the middle course changes from locked to unlocked, and assume that TrainCourse compares by value. indexOf then returns -1 for the updated item, getOrNull(-2) returns null, and previousDimension falls back to 0. Row 1 would therefore get a second header for dimension 18.

So the header has to be part of the row rather than something looked up during binding. toCourseRows sorts the courses and walks through them once, carrying the previous dimension along from 0, and stores either a title or null in a CourseRow. For [18, 18, 19], it yields the title for 18, null, and the title for 19, whether or not the middle course has just been unlocked. The existing rules carry over: overseas builds get no headers, and an unknown dimension still gets a header with the empty text from getDimensionTitle.

Storing the title in the row has a second benefit. If submitList compares items and rebinds only the changed ones, as I expect from its name, a row whose title changes because its neighbour changed also counts as changed, since CourseRow is a data class. How ItemAdapter compares its items should still be checked, because the reload relies on submitList accepting a second list.

The preload needs care because it shares a coroutine with the list request today. If a reload cancelled that coroutine, it would also stop a preload that might be halfway through. There is a worse effect too: preLoadMeditationCourse wraps each detail request in runCatching, which also swallows cancellation, so a cancelled preload could carry on with no-op lambdas. I therefore give the preload its own job, and loadCourseList cancels only an older list request. An older response then cannot overwrite a newer one, and the preload is left alone.

Each successful load asks for the preload again. startPreload returns early while preloadJob is active, because evaluationPending is set only at the end of a preload and cannot stop two overlapping runs. After a completed preload, the check on evaluationPending ends the new attempt. One visible consequence is that a preload skipped for lack of Wi-Fi on the first load gets another chance after a reload, which fits its purpose.

Errors keep their present form. Today a failure in the list request or in the preload ends in the same catch block, with the server's "message" or the fixed string as a toast. With two coroutines I move that handling into showCourseListError and call it from both. Only a failed list request sets reloadOnResume, because a preload failure says nothing about the rows. Cancellation is still rethrown in both places, so leaving the screen shows no toast and does not mark the list as outdated.

The view lifecycle needs some attention as well. The function that submits rows holds the adapter of the current view, so onDestroyView sets it to null. If the view is recreated while the mall is open, onViewCreated starts a load, which clears the flag, and the onResume that follows does not start a second one. If the first request fails before the fragment is resumed at all, the first onResume tries again, which is the desired outcome. When the server remains unreachable, each return to the page produces one attempt and one toast.

Nothing changes for the code that creates the fragment. FocusTrainAllCourseActivity calls TrainMeditationFragment.create() without arguments, and that remains sufficient. What the user notices is an updated list after the mall, a new attempt after a failure, and otherwise the same rows and headers.

A test should use a fake CourseApi and count the getCourseList calls. One call is expected after opening the page, still one after an ordinary pause and resume, and two after a mall visit or after a failed first request. For the mall case, the second response should unlock the middle course of [18, 18, 19]. The test should then check that its mask is gone and that headers appear on rows 0 and 2 only. A further case should hold the preload open during a reload and check that it finishes and that no second preload starts beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the meditation course list: when the view is created it fetches courses from CourseApi,
- * sorts them by dimension and binds them to a RecyclerView row by row. Tapping an unlocked row
+ * sorts them by dimension and binds them to a RecyclerView row by row. The list is fetched again
+ * when the user returns from the mall or comes back after a failed request. Tapping an unlocked row
  * fetches that course's detail, stores it in TrainPlanRepository and opens a multi-stage or
  * single-course screen. Tapping a locked row offers a dialog leading to the mall. After binding,
  * the fragment waits briefly and, on Wi-Fi, preloads every course's resources once, guarded by the
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -92,53 +94,135 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One list row: a course and the title of the section it opens, or null when it opens none.
+     */
+    private data class CourseRow(val course: TrainCourse, val sectionTitle: String?)
+
+    /**
+     * Puts new rows into the current view's list; null while there is no view.
+     */
+    private var showRows: ((List<CourseRow>) -> Unit)? = null
+
+    /**
+     * The latest list request. A newer request cancels it, so an older response cannot replace a
+     * newer one.
+     */
+    private var courseListJob: Job? = null
+
+    /**
+     * Separate from courseListJob, so that reloading the list does not interrupt a running preload.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * True when the rows may be out of date: the mall was opened from here or the last list request
+     * failed.
+     */
+    private var reloadOnResume = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        showRows = null
     }
 
     override fun onFirstLaunch() {}
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary return, for example from a course screen, keeps the rows as they are.
+        if (reloadOnResume) {
+            loadCourseList()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.d("FocusTrainMeditationFragment, onViewCreated")
 
-        // Scoped to the view lifecycle, so the request and the delayed preload are cancelled when
-        // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        setUpCourseList(view)
+        loadCourseList()
+    }
+
+    /**
+     * Requests the courses and shows them. Rows already on screen stay until the response arrives,
+     * and they also stay when the request fails.
+     */
+    private fun loadCourseList() {
+        // Cleared at the start, so a mall visit during this request still causes another reload.
+        reloadOnResume = false
+        courseListJob?.cancel()
+        // Scoped to the view lifecycle, so the request is cancelled when the view is destroyed.
+        courseListJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val responseList = courseViewModel.getCourseList(AppConfig.getAuthorizationHeader(), 1, 500, 1)
-                // sortedBy is stable, so courses sharing a dimension keep their server order, and
-                // each dimension forms one contiguous run for the section headers.
-                val courseList = responseList.list.sortedBy { it.dimension }
-                bindCourseList(courseList)
-                delay(500)
+                showRows?.invoke(toCourseRows(responseList.list))
                 // Preload receives the unsorted list; order does not matter there.
-                preLoadMeditationCourse(responseList.list)
+                startPreload(responseList.list)
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so that leaving the screen does not end in an error
                 // toast.
                 if (throwable is CancellationException) throw throwable
-                LogUtil.e(throwable, "FocusTrainMeditationFragment, preLoadCourse")
-                val responseException = if (throwable is Exception) {
-                    ExceptionHandler.toResponseThrowable(throwable)
-                } else {
-                    // A non-Exception throwable is wrapped with code 1000 so both cases expose
-                    // errorMessage.
-                    ExceptionHandler.ResponseThrowable(throwable, 1000)
-                }
-                try {
-                    // If errorMessage is not JSON or has no "message" key, JSONObject throws and
-                    // the fallback toast below is shown instead.
-                    val message = JSONObject(responseException.errorMessage).getString("message")
-                    AppUtils2.getApplication().showToast(message)
-                } catch (e: Exception) {
-                    // The fallback toast is skipped when the fragment is already detached and has
-                    // no context.
-                    context?.let {
-                        it.showToast(getString(R.string.fetch_course_data_error))
-                    }
-                }
-            }
+                reloadOnResume = true
+                showCourseListError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Starts the delayed preload unless one is still running; evaluationPending is set only at the
+     * end of a preload, so it cannot prevent two overlapping runs.
+     */
+    private fun startPreload(courses: List<TrainCourse>) {
+        if (preloadJob?.isActive == true) return
+        preloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(500)
+                preLoadMeditationCourse(courses)
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
+                showCourseListError(throwable)
+            }
+        }
+    }
+
+    private fun showCourseListError(throwable: Throwable) {
+        LogUtil.e(throwable, "FocusTrainMeditationFragment, preLoadCourse")
+        val responseException = if (throwable is Exception) {
+            ExceptionHandler.toResponseThrowable(throwable)
+        } else {
+            // A non-Exception throwable is wrapped with code 1000 so both cases expose
+            // errorMessage.
+            ExceptionHandler.ResponseThrowable(throwable, 1000)
+        }
+        try {
+            // If errorMessage is not JSON or has no "message" key, JSONObject throws and the
+            // fallback toast below is shown instead.
+            val message = JSONObject(responseException.errorMessage).getString("message")
+            AppUtils2.getApplication().showToast(message)
+        } catch (e: Exception) {
+            // The fallback toast is skipped when the fragment is already detached and has no
+            // context.
+            context?.let {
+                it.showToast(getString(R.string.fetch_course_data_error))
+            }
+        }
+    }
+
+    /**
+     * Sorts the courses by dimension and gives the first course of each dimension a section title.
+     * Example: dimensions [18, 18, 19] give titles on rows 0 and 2 only.
+     */
+    private fun toCourseRows(courses: List<TrainCourse>): List<CourseRow> {
+        // Starting from 0, the first course gets a title unless its dimension is 0.
+        var previousDimension = 0
+        // sortedBy is stable, so courses sharing a dimension keep their server order, and each
+        // dimension forms one contiguous run.
+        return courses.sortedBy { it.dimension }.map { course ->
+            // Overseas builds never show section headers.
+            val opensSection = course.dimension != previousDimension && !AppConfig.isOverseas()
+            previousDimension = course.dimension
+            CourseRow(course, if (opensSection) getDimensionTitle(course.dimension) else null)
         }
     }
 
@@ -154,7 +238,7 @@
         }
 
     @SuppressLint("SetTextI18n")
-    private fun bindCourseList(courseList: List<TrainCourse>) {
+    private fun setUpCourseList(view: View) {
         // Parallel to levelResTextList: level n uses index n - 1, so level 3 maps to
         // focus_level_intermediate and course_medium_level.
         val levelResList = arrayOf(
@@ -168,7 +252,7 @@
             getString(R.string.course_major_level)
         )
 
-        val adapter = ItemAdapter<TrainCourse>(R.layout.focus_train_meditation_course_item, onBind = { holder, item -> with(holder) {
+        val adapter = ItemAdapter<CourseRow>(R.layout.focus_train_meditation_course_item, onBind = { holder, (item, sectionTitle) -> with(holder) {
             containerView!!.findViewById<TextView>(R.id.tv_title).text = item.name
             val ivBg = containerView!!.findViewById<ImageView>(R.id.iv_bg)
             GlideProvider.with(ivBg)
@@ -185,30 +269,22 @@
             containerView!!.findViewById<View>(R.id.iv_mask).visibility =
                 if (!item.unlocked) View.VISIBLE else View.GONE
 
-            // show the section header on the first course of each dimension in the list
-            val index = courseList.indexOf(item)
-            // Example: dimensions [18, 18, 19] give headers on rows 0 and 2 only, because row 1
-            // matches row 0's dimension.
-            val previousDimension = courseList.getOrNull(index - 1)?.dimension ?: 0
-            // Overseas builds never show section headers.
-            if (item.dimension != previousDimension && !AppConfig.isOverseas()) {
+            // The title comes with the row, so binding never depends on an earlier list.
+            if (sectionTitle != null) {
                 containerView!!.findViewById<View>(R.id.ll_top).visibility = View.VISIBLE
-                // A header shows only when this item's dimension differs from the one before it
-                // in the list. Starting from 0, the first course gets a header unless its dimension is 0.
-                containerView!!.findViewById<TextView>(R.id.tv_state_title).text =
-                    getDimensionTitle(item.dimension)
+                containerView!!.findViewById<TextView>(R.id.tv_state_title).text = sectionTitle
             } else {
                 containerView!!.findViewById<View>(R.id.ll_top).visibility = View.GONE
             }
         } }).setOnCreate { holder, _ -> with(holder) {
-            setItemClickListener(itemView) {
+            setItemClickListener(itemView) { (course) ->
                 // Unlocked courses fetch their detail before navigating, so a failed request
                 // leaves the user on this list with a toast.
-                if (it.unlocked) {
+                if (course.unlocked) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
                             val trainItem =
-                                courseViewModel.getCourseDetail(AppConfig.getAuthorizationHeader(), it.id).toTrainItem()
+                                courseViewModel.getCourseDetail(AppConfig.getAuthorizationHeader(), course.id).toTrainItem()
                             activity?.let { activity ->
                                 resourceViewModel.trainingStarted = true
                                 resourceViewModel.currentTrainItem = trainItem
@@ -250,6 +326,9 @@
                         .setLeftButtonRes(R.string.dialog_cancel) {}
                         .setRightButtonText(getString(R.string.to_cash_in)) {
                             val activity = requireActivity()
+                            // The course may be unlocked there, so the list is fetched again on
+                            // return.
+                            reloadOnResume = true
                             val intent = Intent(activity, FocusMallActivity::class.java)
                             activity.startActivity(intent)
                         }
@@ -257,11 +336,12 @@
                 }
             }
         } }
-        // The adapter and list are set before the layout manager; rows are laid out once the
-        // layout manager is attached.
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        adapter.submitList(courseList)
-        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        // The adapter stays attached for the life of the view; each load only submits new rows, so
+        // a reload does not rebuild the list.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        showRows = { rows -> adapter.submitList(rows) }
     }
 
     private suspend fun preLoadMeditationCourse(courses: List<TrainCourse>) {
